The test helper can only click a view whose entire text matches. Agreement and privacy screens usually put their links inside a longer paragraph as clickable spans. A test therefore cannot open 《隐私政策》 the way a user does, and it cannot check which links the paragraph offers.

Clicking by text should also reach such a link when no whole view matches, and fire it as a tap would. There should also be a way to list the visible link texts in screen order. Clicks that work today must behave exactly as before. When nothing matches, the failure message should also list the available links.

The helper exists to drive the app the way a person would: launch it, idle the main looper, and tap things by the words on screen. Tapping goes through `click(root, text)`. It asks `find` for a view, and `find` only accepts a `TextView` whose whole text, compared with `contentEquals`, equals the requested string. If nothing matches, it throws "no view with text … in" followed by `texts(root)`. `texts` only reports the full text of each visible, non-empty `TextView`, in screen order.

That covers buttons such as "同意", "不同意", "确定" and "去设置", which the launcher, exit and web view tests already click. It does not cover the part of a policy screen that matters most. There the agreement is normally one paragraph with the document titles marked by `ClickableSpan`s, and a user taps a title inside the paragraph. Take a `TextView` showing "请阅读《用户协议》和《隐私政策》" with a span over "《隐私政策》". Today `click(root, "《隐私政策》")` finds no view, because no `TextView` holds exactly that text. It throws "no view with text 《隐私政策》 in [..., 请阅读《用户协议》和《隐私政策》, ...]". A test has no supported way to follow that link. It also cannot assert that the paragraph offers it, because `texts` flattens spans into plain strings.

I want `click` to keep its current meaning and gain a fallback. A whole-view match still wins and still climbs to the nearest ancestor with a click listener before `performClick`. Only when `find` returns null does the helper look for a clickable span whose covered characters equal the text. It then calls that span's `onClick` with its `TextView` as the widget, which is what `LinkMovementMethod` does on a real tap. After that it idles the main looper, like the normal path, so that whatever the link posts has run before the caller checks results. For a `URLSpan` that means an ACTION_VIEW intent is started. The existing `openStarted` / `startedController` pair can then pick that up.

I considered a separate public method for links instead of a fallback. The helper's whole idea is "tap what reads X". A user does not distinguish between a button and a link in a paragraph, and neither should the test. It would also be one more name for every test to remember. A fallback keeps existing calls byte-for-byte identical in effect: any text that matches a whole view today still resolves to that view, even if some span elsewhere happens to cover the same characters. The only behaviour that changes is a call that currently throws.

I also considered simulating a touch at the span's coordinates. That needs a laid-out `Layout`, a movement method on the view and motion events. It is fragile under Robolectric and ends up calling the same `onClick` anyway. Calling `onClick(widget)` directly is what the span's contract promises. It also does not depend on whether the view was given a movement method, which is an app detail and not a user-visible one.

Reading spans needs care. `TextView.getText()` is only a `Spanned` when the text carries markup. A plain `String` simply has no links, so the span listing returns an empty list in that case rather than casting. `Spanned.getSpans` makes no promise about order. I sort by `getSpanStart`, so "first matching link" and the listing both follow reading order. This matters when two spans cover identical characters, such as the same title linked twice: the earlier one in the text is the one tapped. I take the view's text once per lookup and use the same object for the spans and the `subSequence`, so start and end indices always refer to the text they came from.

The link search skips views that are not `VISIBLE`, together with their subtrees, exactly as `collect` does for `texts`. A user cannot tap a link in a gone or invisible paragraph. Because the fallback is new, it can follow what a user sees from the start. I leave `find` alone. Tightening it to skip hidden views is a separate behavioural change that existing tests might rely on, and this task does not ask for it.

Second example: a link whose text has surrounding spaces, say a span over " 《用户协议》 ", does not match "《用户协议》". The comparison stays exact, like the whole-view path. The helper should not guess which characters the app intended to make tappable. A paragraph with markup but no `ClickableSpan` (only colour or bold spans) yields no links, and `click` still fails as before.

For checks, tests need to see the links themselves. I add a public listing of visible link texts in screen order, next to `texts` and built the same way. It walks visible views depth-first and, for each `TextView`, appends the covered text of each clickable span in start order. For the paragraph above it gives "[《隐私政策》]", while `texts` still gives the whole paragraph as one entry. A policy test can then assert the offered documents without depending on the wording around them. The name has to be public because tests call it, but nothing existing is renamed.

The failure message of `click` grows. It becomes "no view with text X in [texts] or links [links]", so a failing test shows both what could be clicked as a whole view and what could be clicked as a link. The prefix and the texts part stay as they were. Only failing runs see the difference, and no test parses that message.

The new code needs `android.text.Spanned`, `android.text.style.ClickableSpan` and `java.util.Arrays`. They belong to the platform and the standard library the file already builds on. The sort uses a lambda with `Integer.compare`, which is fine since the file already uses `BooleanSupplier` lambdas. The two text-extraction places, the click lookup and the listing, share one small helper that turns a span into its covered string. That way the matching and the reporting cannot drift apart. The javadoc on `click` gains the fallback sentence so the comment stays true.

A test should pin down several things. A span inside a longer paragraph is clicked and its `onClick` receives the holding `TextView`. A whole-view match is preferred when both exist. Spans in a hidden parent are neither clicked nor listed. Plain-text views produce no links. The listing follows span start order even when spans were set out of order. A miss still throws `AssertionError` and the message now names the links.

Callers are unaffected as they stand. `UtilitiesTest` still gets "[第一条]" from `texts`, since `texts` is untouched. `LauncherTest`, `BaseWebViewTest` and the exit checks click texts that match whole views, so they take the old path. `exitStatus` around a click still sees the same `System.exit`, because the whole-view branch is unchanged.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -211,12 +214,21 @@
     }
 
     /**
-     * 点击显示该文字的控件（或其带点击监听的父控件）
+     * 点击显示该文字的控件（或其带点击监听的父控件）；没有整段文字相符的控件时，点击文字中可点击的链接
      */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text + " in " + texts(root));
+            // Falls back to a clickable span whose covered characters equal the text, such as a
+            // link inside a longer policy paragraph; a whole-view match always wins.
+            TextView holder = findLink(root, text);
+            if (holder == null) {
+                throw new AssertionError("no view with text " + text + " in " + texts(root) + " or links " + links(root));
+            }
+            // Same call a link movement method makes on a real tap.
+            linkIn(holder, text).onClick(holder);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         // Climbs to the nearest ancestor with a click listener; if none has one, the topmost view
         // reached is clicked.
@@ -244,6 +256,36 @@
         return null;
     }
 
+    private static TextView findLink(View view, String text) {
+        // Hidden or gone views skip their whole subtree, as a user cannot tap a link in them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && linkIn((TextView) view, text) != null) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findLink(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClickableSpan linkIn(TextView view, String text) {
+        CharSequence content = view.getText();
+        // The first span in reading order whose covered characters equal the text wins.
+        for (ClickableSpan span : spans(content)) {
+            if (text.contentEquals(linkText(content, span))) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /**
      * 可见的文字，按界面顺序
      */
@@ -253,6 +295,15 @@
         return texts;
     }
 
+    /**
+     * 可见文字中可点击链接的文字，按界面顺序
+     */
+    public static List<String> links(View view) {
+        List<String> links = new ArrayList<>();
+        collectLinks(view, links);
+        return links;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden or gone views skip their whole subtree, matching what a user sees.
         if (view.getVisibility() != View.VISIBLE) {
@@ -268,4 +319,42 @@
             }
         }
     }
+
+    private static void collectLinks(View view, List<String> links) {
+        // Follows the same visibility rule as collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            for (ClickableSpan span : spans(content)) {
+                links.add(linkText(content, span));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLinks(((ViewGroup) view).getChildAt(i), links);
+            }
+        }
+    }
+
+    /**
+     * Clickable spans of the text in reading order; empty when the text carries no markup.
+     */
+    private static List<ClickableSpan> spans(CharSequence content) {
+        List<ClickableSpan> spans = new ArrayList<>();
+        if (!(content instanceof Spanned)) {
+            return spans;
+        }
+        Spanned spanned = (Spanned) content;
+        spans.addAll(Arrays.asList(spanned.getSpans(0, spanned.length(), ClickableSpan.class)));
+        // getSpans promises no order, so spans are sorted by where they start.
+        spans.sort((a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
+    }
+
+    private static String linkText(CharSequence content, ClickableSpan span) {
+        Spanned spanned = (Spanned) content;
+        return content.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
 }
